When a fragment's view is torn down and later rebuilt, for example by a pager that drops offscreen pages, the lazy-load flags still describe the old view. The rebuilt view never gets its data again, so it stays empty. Meanwhile, a forced reload can run while no view exists at all, against unbound views. Subclasses should be able to opt in, by overriding isReloadOnViewRecreated, to have their data loaded again for each new view. No load of any kind should run while the view is gone. Fragments that do not opt in keep loading only once.

The lazy-load gate in prepareFetchData needs three things: isVisibleToUser, isViewInitiated, and either !isDataInitiated or forceUpdate. isViewInitiated becomes true in onActivityCreated and isDataInitiated becomes true after loadLazyData returns. Nothing ever sets either of them back to false. onDestroyView undoes the EventBus registration and the ButterKnife binding, and its comment says the view is made again in onCreateView, but both flags survive into that next view.

Two problems follow from this. The first is an empty view. Suppose a page has loaded: visible true, view initiated true, data initiated true. The user swipes far enough away that its view is destroyed, then swipes back. onCreateView inflates fresh views and calls initData, and onActivityCreated calls prepareFetchData. isDataInitiated is still true, so loadLazyData does not run. The new views show only what initData set up.

The second problem is a load with no view. Between onDestroyView and the next onActivityCreated, isViewInitiated is still true. A hint of true that arrives in that gap with forceUpdate set passes the gate and calls loadLazyData while the @BindView fields are unbound. MeFragment probably hits this case, since its override of prepareFetchData(boolean) calls super.prepareFetchData(true) every time.

I want two behaviours. No load at all while the view is destroyed. And an opt-in reload for the next view. The first is plainly correct for every subclass, so it is not optional. onDestroyView sets isViewInitiated to false, and onActivityCreated already sets it back to true and calls prepareFetchData. A hint that arrives early is therefore not lost. It is simply answered once the view exists, which matches what the existing comment in prepareFetchData already says about hints that come before onActivityCreated.

The reload part is a choice. Some fragments may keep state outside their views that they do not want to fetch again. So it becomes an overridable hook, isReloadOnViewRecreated, which returns false, in the same shape as isRegisteredEventBus. When it returns true, onDestroyView also clears isDataInitiated, and the normal gate then loads once for the new view. I prefer this to calling prepareFetchData(true) from onActivityCreated. That would reload on the very first creation as well, and it would force loads for fragments that have not opted in.

Two examples show the difference. For the swipe-back case with the hook returning false, today and afterwards alike no load happens, because isDataInitiated stays true. With the hook returning true, onDestroyView leaves visible false (the user swiped away), view false and data false. The hint of true on return does nothing because the view flag is false. onActivityCreated then sets the view flag to true and runs loadLazyData exactly once. For the forced case, a call of prepareFetchData(true) while the view is destroyed runs loadLazyData today. Afterwards it does nothing, and the load comes from onActivityCreated instead.

Some edge cases need care. Clearing isDataInitiated does not affect a fragment that is finishing for good, because onActivityCreated never runs again for it. The order in onDestroyView does not matter, since the flag writes touch nothing outside the fragment. The same thing has to be written down in three places. The header comment needs it, the comment in prepareFetchData should say that even a forced load waits for the view, and the comment in onDestroyView has to explain why the flags are reset. A subclass that calls prepareFetchData from its own code while the view is gone will now see nothing happen. That is the intended difference, and the task names it.

A test should pin down both behaviours on a fragment in a pager. First, with the hook returning false, destroying and recreating the page's view gives no second loadLazyData call. Second, with the hook returning true, it gives exactly one more call, made after onCreateView. Third, a forced prepareFetchData during the destroyed window does not call loadLazyData at all. The existing checks on the loading dialog's visibility need no change.

@@ -4,7 +4,10 @@
  * getLayoutId, binds views and calls initData, so subclasses set up views there and fetch data in
  * loadLazyData. prepareFetchData(true) forces a reload. The fragment also shares a lazily built
  * loading dialog and optional EventBus registration, which, like the view binding, is undone in
- * onDestroyView.
+ * onDestroyView. While the view is destroyed no load runs, not even a forced one; the next
+ * onActivityCreated checks again. Data is loaded once per fragment by default, so a recreated view
+ * stays empty unless the subclass returns true from isReloadOnViewRecreated, in which case
+ * loadLazyData runs again for the new view.
  */
 package com.brivolix.lhvideo.base;
 
@@ -60,6 +63,15 @@
         return false;
     }
 
+    /**
+     * 视图被销毁后重建时是否重新加载数据
+     *
+     * @return true 则新视图在可见且 onActivityCreated 之后会再次调用 loadLazyData
+     */
+    protected boolean isReloadOnViewRecreated() {
+        return false;
+    }
+
 
 
     @Nullable
@@ -111,7 +123,9 @@
     public void prepareFetchData(boolean forceUpdate) {
         // For example, a hint of true that arrives before onActivityCreated does nothing, and the
         // load then fires from onActivityCreated. isDataInitiated is set only after loadLazyData
-        // returns, so an exception there leaves it false.
+        // returns, so an exception there leaves it false. isViewInitiated is false from
+        // onDestroyView until the next onActivityCreated, so even a forced load waits for the new
+        // view instead of running against unbound fields.
         if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
             loadLazyData();
             isDataInitiated = true;
@@ -172,7 +186,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view is made again in onCreateView, which registers and binds anew.
+        // The view is made again in onCreateView, which registers and binds anew. Until
+        // onActivityCreated runs for that new view, no load may touch the unbound fields.
+        isViewInitiated = false;
+        if (isReloadOnViewRecreated()) {
+            // The data shown belonged to the old view; request it again for the new one.
+            isDataInitiated = false;
+        }
         if(isRegisteredEventBus()){
             EventBus.getDefault().unregister(this);
         }
